The shopping tests only ever answer "yes" to the app's alerts. The quick delivery tile's order-type question is always accepted, and so is the warning that comes up when a normal product is added to a quick delivery cart. Nothing checks what happens when the user declines. Declining the quick delivery question should open no screen and leave the cart alone. Declining the mixed-order warning should keep the quick delivery cart and its FAST_TRACK order type, and must not add the normal product. A regression on either "no" path would go unnoticed today.

Two alerts are involved. One is raised by the Quick Delivery tile on the categories screen, with the place_order_type_txt message. The other appears when a normal product is added while the cart already holds a FAST_TRACK order, with the Fast_track_txt message. The quickDelivery helper finds the first alert through ShadowAlertDialog.getLatestAlertDialog, checks its message and always clicks BUTTON_POSITIVE before returning run.next(categories). The test addingANormalItemToAQuickDeliveryCartAsksAndEmptiesTheCartOnYes also clicks only the positive button on the second alert. So the whole decline side of both dialogs is untested. These are exactly the places where a user would back out, and where a careless handler could still empty the cart or start a screen.

The cause is structural. Asking and answering are fused in quickDelivery, so a test cannot stop at the question and answer it differently. I want to split the helper into two parts. The asking part waits for the tile, taps it, checks the message and returns the alert unanswered. quickDelivery then keeps its current meaning by pressing the positive button and returning the next screen. Every existing caller of quickDelivery(categories) keeps its behaviour, and the comment in quickDeliveryTileAsksThenListsFastTrackProducts ("taps the tile, accepts the order-type alert and returns the list that opens") stays true.

I could add a boolean accept parameter to quickDelivery, but the return value would then mean two things: a started activity on yes, and nothing useful on no. Returning the AlertDialog from a separate askQuickDelivery keeps each helper honest about what it gives back. The decline test can then assert on the categories screen itself.

The tests reach buttons with alert.getButton(which).performClick(). If a dialog has no button of that kind, getButton returns null and the test dies with a NullPointerException that says nothing about why. The app's alerts probably offer a negative answer, but a test should not assume it silently. I want a small press(alert, which) helper that asserts the button is present, with a message naming the button constant, and then clicks it. I will use it for the new negative clicks, and also for the positive clicks in quickDelivery and in the existing mixed-order test. That way every alert answer in the file goes through one checked path. The positive test is not loosened: it still clicks the same button, and now also fails clearly if the button vanishes.

The first new test mirrors the existing yes test up to the alert. It picks store 0 in city 0, switches to the second group, accepts quick delivery, and adds Milk 1L from the fast list. It then opens Bakery and taps add on Bread. It checks that the latest alert carries Fast_track_txt, as the yes test does, and presses BUTTON_NEGATIVE. After that the cart must still have exactly one row. That row must not be product 107, which the yes test identifies as Bread. Order_type must still read FAST_TRACK. I do not know Milk's product id from the data the tests use, so I avoid asserting it and rely on the row count plus the absence of 107. Take this case: with Milk already in the cart, tapping add on Bread and declining should leave cart() at size 1 and Prefs at FAST_TRACK. Under the yes path the same steps end with size 1, id 107 and NORMAL_TRACK. So the two tests pin opposite outcomes from the same starting point.

The second new test covers declining the order-type question itself. After picking the store and pressing aie_cat_product_btn2, it calls askQuickDelivery and presses BUTTON_NEGATIVE on the result. Then shadowOf(categories).getNextStartedActivity() must be null, and the cart must be empty. The categories screen was just created by pickStore, and the group switch starts nothing, so nothing else sits in its started-activity queue. A null there really means the "no" answer started no screen. Under the present helpers this case cannot be expressed at all, because quickDelivery clicks yes before the test regains control.

There is an edge case around timing. The yes test waits with AppRun.waitFor because emptying the cart and adding Bread may land after the click. On the decline path nothing is supposed to change, so checking immediately is right. Waiting would only give a wrong handler time to act before the check, which is the opposite of what I want. If some asynchronous handler did empty the cart late, the immediate check might miss it. Still, the same synchronous reads are what the other product-card assertions in this file rely on, so I stay consistent with them.

I am not asserting that the dialog is dismissed after the negative click. Robolectric's button handling dismisses through a posted message, and the file has no existing pattern for checking isShowing. The observable state that matters to the user is the cart, the order type and whether a new screen opened. The tests pin exactly those.

The new tests go next to their yes counterparts: the mixed-order decline after the mixed-order yes test, and the quick delivery decline after quickDeliveryTileAsksThenListsFastTrackProducts. press sits with the other user-step helpers. It is static and touches only AlertDialog, View and the already imported assertions. DialogInterface is already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE comes from the same class, so no new import is needed.

@@ -273,7 +273,7 @@
         // positive button empties the cart and then adds Bread.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(products.getString(R.string.Fast_track_txt), org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(alert, DialogInterface.BUTTON_POSITIVE);
         // The cart change can land after the click, so the test waits until Bread (product 107) is
         // the only row; the asserts below make the actual check.
         AppRun.waitFor(() -> cart().size() == 1 && cart().get(0).getProduct_id() == 107);
@@ -281,6 +281,27 @@
         assertEquals(1, cart().size());
         assertEquals(107, cart().get(0).getProduct_id());
         assertEquals("NORMAL_TRACK", Prefs.getString("Order_type", ""));
+    }
+
+    @Test
+    public void addingANormalItemToAQuickDeliveryCartAndDecliningKeepsTheQuickDeliveryCart() {
+        Activity categories = run.pickStore(run.storeList(run.home()), 0, 0);
+        categories.findViewById(R.id.aie_cat_product_btn2).performClick();
+        Activity fast = quickDelivery(categories);
+        AppRun.click(AppRun.card(fast, "Milk 1L"), R.id.add_item_cart);
+        Activity products = run.tile(categories, "Bakery");
+
+        AppRun.click(AppRun.card(products, "Bread"), R.id.add_item_cart);
+        // The same alert as in the test above, but its negative button must leave the quick
+        // delivery cart alone: Milk stays the only row, Bread (product 107) is not added and the
+        // order type stays FAST_TRACK.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(products.getString(R.string.Fast_track_txt), org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, cart().size());
+        assertFalse(cart().get(0).getProduct_id() == 107);
+        assertEquals("FAST_TRACK", Prefs.getString("Order_type", ""));
     }
 
     @Test
@@ -340,6 +361,18 @@
     }
 
     @Test
+    public void quickDeliveryTileDeclinedStartsNoScreenAndLeavesTheCartEmpty() {
+        Activity categories = run.pickStore(run.storeList(run.home()), 0, 0);
+        categories.findViewById(R.id.aie_cat_product_btn2).performClick();
+
+        // askQuickDelivery stops at the order-type alert; the negative button answers no.
+        press(askQuickDelivery(categories), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(org.robolectric.Shadows.shadowOf(categories).getNextStartedActivity());
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
     public void offersPageShowsTheOfferImages() {
         Activity home = run.home();
         // The second footer button on home opens the offers page.
@@ -426,17 +459,30 @@
     // ---------------------------------------------------------------- steps a user takes
 
     private Activity quickDelivery(Activity categories) {
+        // Asks through askQuickDelivery, then accepts the alert and returns the screen that was
+        // started from categories. Accepting the alert is what starts the quick delivery list;
+        // without the click, run.next would have nothing to return.
+        press(askQuickDelivery(categories), DialogInterface.BUTTON_POSITIVE);
+        return run.next(categories);
+    }
+
+    private AlertDialog askQuickDelivery(Activity categories) {
         // Waits for the Quick Delivery tile, taps it and checks that the alert asks with
-        // place_order_type_txt. It then accepts the alert and returns the screen that was started
-        // from categories.
+        // place_order_type_txt. The alert is returned unanswered so a caller can accept or
+        // decline it.
         assertTrue(AppRun.waitFor(() -> AppRun.textView(categories, R.id.aie_cat_title, "Quick Delivery") != null));
         AppRun.textView(categories, R.id.aie_cat_title, "Quick Delivery").performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(categories.getString(R.string.place_order_type_txt), org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
-        // Accepting the alert is what starts the quick delivery list; without the click, run.next
-        // would have nothing to return.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return run.next(categories);
+        return alert;
+    }
+
+    private static void press(AlertDialog alert, int which) {
+        // A missing button fails here with a clear message rather than a NullPointerException on
+        // the click.
+        View button = alert.getButton(which);
+        assertNotNull("alert has no button " + which, button);
+        button.performClick();
     }
 
     // ---------------------------------------------------------------- what the user sees
